The country list always shows every name it is given, so finding one country in a long list means scrolling. Let the screen that owns the list narrow it by typed text: only names containing that text stay, ignoring case and surrounding spaces, in their usual order. Blank text brings the full list back. The owner should also learn how many countries remain, so it can react when nothing matches. A tap in a narrowed list must still report the country's index in the full list, and each row keeps its usual number. Screens that never search must behave as they do today.

Today the adapter is a straight projection of dataList. getItemCount returns dataList.size, and onBindViewHolder reads dataList[position] and hands that same position to holder.bind. Row and list index are therefore always equal, and there is no way to show a subset short of changing the list itself. For a list of countries that is a real gap, because the only way to reach a name is to scroll to it.

The obvious shortcut is for the owner to remove names from dataList, or to build a second adapter over a shorter list. Both break the meaning of the tap. The click handler calls onItemClick(position), and the dialog that builds this adapter passes its worldCountriesList along with a lambda that receives an index. It most likely uses that index to look up the same list, so an index into a shortened copy would quietly select the wrong country. The search belongs in the adapter, where the row can be translated back before anything is reported.

I keep dataList untouched and hold a list of matching indices beside it, called matches. I store indices rather than names because the name can always be read from the index, while going from name to index would need another lookup and would be ambiguous if a name ever appeared twice. When there is no search text, matches is null instead of a list of every index. That matters because dataList is a mutable ArrayList: with null, the count and the bound names keep coming straight from it, so an owner that changes the list and notifies the adapter gets what it gets today.

Take dataList as France, Oman, Romania, Vietnam. At present there are four rows, and the row at position 1 is Oman, which reports 1 when tapped. After a search for " OMAN " the text is trimmed, matches becomes 1 and 2, and there are two rows. Position 0 binds Oman with index 1, and position 1 binds Romania with index 2. If the row position were still passed through, tapping Romania would report 1, which is Oman.

Romania appearing there is a consequence of matching anywhere in the name. I considered matching only at the beginning, but then typing the second word of a country's name would find nothing, which is worse than an extra row. Using contains with ignoreCase also avoids lowercasing strings by hand. Accented letters are compared as they are, so a plain letter does not find an accented one; I leave that out of this step.

The two empty cases must stay distinct. A blank query sets matches to null and shows everything, while a query such as "zz" yields an empty list and a count of zero. The elvis fallback only applies to null, so an empty result does not fall back to the full list. Returning itemCount from the search gives the owner that zero directly, which is enough to show its own message.

Passing the list index into holder.bind covers the number as well as the tap: the 1-based number is derived from the same argument, so Romania stays number 3 while narrowed. The flag is loaded by name and follows along. The comment in the click handler needs to say which index is meant, as does the opening description. One limit remains: matches is computed when the search runs, so changing dataList during a search can leave stale indices, even out of range after a removal. The doc comment tells the owner to search again after such a change.

A test should pin the counts for " OMAN ", "zz" and a blank query, and check that tapping the second narrowed row reports 2. It should also confirm that, without any search, growing dataList is still reflected in the count. Any search field that drives this still has to be wired up by the owning dialog.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of country names in a RecyclerView, one row per string in dataList. Each holder is
- * created with the adapter's click callback, and each bind fills the row with a 1-based number,
- * the name and a flag image, then wires the row so a tap reports that row's index back through the
- * callback.
+ * Shows a list of country names in a RecyclerView, one row per string in dataList, or only the
+ * names that match a search text while one is set. Each holder is created with the adapter's click
+ * callback, and each bind fills the row with a 1-based number, the name and a flag image, then
+ * wires the row so a tap reports the country's index back through the callback. The number and the
+ * index always refer to the country's place in dataList, also while the list is narrowed.
  */
 package line.puzzle.block.adapter
 
@@ -22,6 +23,28 @@
     (val activity: Activity, val dataList : ArrayList<String>, var onItemClick: (Int) -> Unit)
     : RecyclerView.Adapter<CountryAdapter.MyViewHolder>() {
 
+    // Indices into dataList of the countries that match the search text, in list order. Null means
+    // there is no search text and every country is shown; an empty list means nothing matches.
+    private var matches: List<Int>? = null
+
+    /**
+     * Shows only the countries whose name contains [query], ignoring case and surrounding spaces.
+     * A blank [query] shows the whole list again. Call this again after changing dataList during
+     * a search, because the matches are worked out here and not on every bind.
+     *
+     * @return how many countries are shown now
+     */
+    fun filter(query: String): Int {
+        val text = query.trim()
+        matches = if (text.isEmpty()) {
+            null
+        } else {
+            dataList.indices.filter { dataList[it].contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+        return itemCount
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.country_item_layout, parent, false)
@@ -33,12 +56,14 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val data = dataList[position]
-        holder.bind(data, position)
+        // During a search the row's place on screen differs from the country's place in dataList.
+        val index = matches?.get(position) ?: position
+        val data = dataList[index]
+        holder.bind(data, index)
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return matches?.size ?: dataList.size
     }
 
     class MyViewHolder(
@@ -55,8 +80,9 @@
             ExtraUtils.displayImage(context, binding.imgCountry, "file:///android_asset/country/" + data + ".png" )
             GameUtils.setOnClickViewWithAnimAlpha(binding.root, object : GameUtils.OnViewClick {
                 override fun onViewClick(view: View) {
-                    // This reports the index captured when the row was last bound; the click setup
-                    // is redone on every bind.
+                    // This reports the country's index in dataList, captured when the row was last
+                    // bound, and not its place in a narrowed list; the click setup is redone on
+                    // every bind.
                     onItemClick(position)
                 }
 
